Once a driver asks for an invitation, nothing outside the view model can stop it: a mistyped address or a slow connection leaves them waiting for the fleet API to answer. Let the screen call off a pending request and learn whether there was one, so that a cancel control or the back button can use it. A called-off request must report neither success nor an error.

The only thing that disposes of a request today is the view model itself: `disposables` is private, and its comment names `onCleared` as its one purpose. The loading state goes up in `doOnSubscribe` and comes down in `doFinally`, so until the answer arrives the screen has no way to end the wait short of being torn down. The screen already holds this view model and calls `requestInvitation()` on it, so a sibling method is the natural place for the opposite action.

Stopping the work is easy, because clearing a `CompositeDisposable` disposes of what it holds and leaves it usable for the next request, whereas `dispose()` would make it reject later ones. `doFinally` also runs on disposal, so loading drops without a separate call, and a disposed subscription delivers neither outcome. The harder part is the answer to "was there anything to call off?". The size of `disposables` is no guide, since nothing in the chain takes a finished subscription out of it. I therefore keep a small count, `pendingRequests`. A boolean would go wrong with two overlapping requests, as the first to finish would mark the second as done too.

Where the count goes down matters. `doFinally` looks like the obvious spot, but on a normal answer it runs after the subscriber's callback. A screen that reacts to success by going back, with back wired to `cancelRequest()`, would then be told that a request was still pending and would swallow the navigation. `doOnEvent` runs before the outcome is passed on and covers success and error alike, so I use that. It does not run on disposal, which is why `cancelRequest()` resets the count itself. It does so before clearing, so a loading observer that runs during the clear sees a consistent state.

Take a request to `a@example.com` that has not been answered. At present the screen can only wait, and loading stays true until the answer. With the new method, `cancelRequest()` finds a count of 1, sets it to 0, disposes of the request, lets loading fall to false and returns true. A second call straight afterwards finds 0 and returns false, as does a call before any request. If two requests overlap and one has been answered, the count is 1 and cancelling still stops the other.

Cancelling only stops us listening and probably aborts the call; the server may already have accepted the invitation, so the method's comment says so. The screen still has to be wired to it, and until then nothing changes for users. A test should pin down the return value before, during and after a request, that loading ends on cancel, that neither outcome arrives afterwards, that a call made from within a success observer returns false, and that a fresh request works after a cancelled one.

@@ -25,9 +25,15 @@
 
     private val eldServer = AppComponents.getInstance().eldServer
     /**
-     * Holds the in-flight request so that onCleared can dispose of it.
+     * Holds the in-flight request so that cancelRequest and onCleared can dispose of it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of requests still waiting for an answer. Finished requests stay in disposables, so
+     * its size cannot tell this.
+     */
+    private var pendingRequests = 0
 
     val successMessage = ClearableLiveData<String>()
 
@@ -42,7 +48,13 @@
                 .fleetApi
                 .requestInvitation(driverId, email)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
+                .doOnSubscribe {
+                    pendingRequests++
+                    setLoading(true)
+                }
+                // Runs before the outcome is delivered, so observers of the outcome already see
+                // the request as finished. doFinally would run too late for that.
+                .doOnEvent { _, _ -> pendingRequests-- }
                 .doFinally { setLoading(false) }
                 .subscribeBy(
                     onError = {
@@ -62,6 +74,22 @@
         }
     }
 
+    /**
+     * Calls off a pending invitation request. Loading ends, and neither success nor an error is
+     * reported for it. The server may already have accepted the invitation by then.
+     *
+     * @return true if a request was pending, false if there was nothing to call off.
+     */
+    fun cancelRequest(): Boolean {
+        if (pendingRequests == 0) {
+            return false
+        }
+        pendingRequests = 0
+        // clear() rather than dispose(), so that a new request can be made afterwards.
+        disposables.clear()
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes of a pending request, so its callbacks no longer touch this cleared
